The chart test for the week and month ranges only looks at the last two points, yesterday and today, and only yesterday has a stored daily stats row. A chart that put an older day in the wrong place, or filled empty days with stray values, would still pass. We want the test to cover stored days further back: one that belongs in both ranges and one that only the month reaches. It should check every point of both ranges, and also that going from the month back to the week leaves the older day out again.

At present the seed holds a drop from 80 to 77 and a gain from 50 to 52, both stamped at midnight today, plus one daily_battery_stats row dated by yesterday(). The week and month checks then compare takeLast(2) with 15 to 20 and 2 to 3. So out of 7 week points 5 go unread, and out of 30 month points 28 go unread. The waits fix the point counts, but nothing says what those other points hold.

That matters because placing stored days is most of what these two ranges do. Take a week chart whose first point wrongly reads 40 charged and 40 drained, with the last two points right. Today takeLast(2) yields 15 to 20 and 2 to 3, and the check passes. The same goes for a month chart that only ever picks up yesterday's row and leaves every earlier day at zero: with a single stats row in the table, the test has no means of noticing.

The cause is partly the seed and partly the assertion. yesterday() can produce one date only, and the insert statement is written out in full around it, so a second day would mean copying a long column list. I turn the date helper into one that takes the number of days back, and give the insert its own helper taking days back, drained and gained. The values for yesterday stay 20 drained and 15 gained, with the same zeros, session count and temperatures, so that row is the same as before.

I then seed two more days. Three days ago gets 28 gained and 31 drained, and ten days ago gets 9 gained and 12 drained. All the pairs differ from each other and from today's 2 and 3, and within each pair the two numbers differ too. If two days trade places, or charging and discharging are mixed up, the comparison fails and the message shows which pair landed where.

For the expected side I could write each list by hand, as runs of zeros with pairs in between. For 30 points that means counting gaps of 19 and 6 by eye, and the week would need a second layout of the same facts. A map from days ago to percents is clearer, with a small helper that expands it to a given number of points, oldest first. One map then serves both ranges, and a day the range does not reach simply never gets looked up.

With 7 points that helper gives three zero pairs, 28 to 31, a zero pair, 15 to 20 and 2 to 3. The ten-day entry falls outside, since the oldest index asks for 6 days ago. With 30 points the same map puts 9 to 12 at index 19, 28 to 31 at index 26, 15 to 20 at index 28 and 2 to 3 at index 29, with zeros elsewhere. The faulty week from above, with 40 and 40 in its first point, now fails against the zero pair there. The last two positions are still compared with the same values, so nothing that is checked now is lost.

The zeros for days without a row are an assumption about the view model: I expect it to fill gaps with zero percents, not to leave them out, and the fixed counts of 7 and 30 fit that. I keep the extra days well inside or outside the week instead of at exactly 6 or 7 days back. Where the query cuts the range is probably a detail of the view model that deserves its own look, and it should not decide this test.

The last gap is direction. The test only ever widens the range, from week to month, so it would not notice rows from the wider range lingering after a narrower one is chosen. After the month check I set the week again, wait for 7 points and compare with the same expected week. Waiting on the count works here because the month has 30 points, so the previous chart cannot satisfy it.

I keep all of this in the existing test instead of opening a second one. The ranges need the same seed and the same collected view model, and the switch back to the week only makes sense after the month. The opening comment speaks of yesterday's row as the only stats row, so it has to speak of earlier days and of every point instead. No new import is needed: the date helper still uses SimpleDateFormat, Calendar and Locale, and the rest is plain Kotlin collections.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChargingActivityViewModel builds its chart points from three tables: today's drop
- * and gain rows, and yesterday's daily_battery_stats row. The test seeds all three and keeps
- * chartData collected on a Main-dispatcher scope. It then switches the TimeRange and waits for
- * each range's point count before checking the charging and discharging percents.
+ * and gain rows, and the daily_battery_stats rows of earlier days. The test seeds all three, with
+ * days inside and outside the week, and keeps chartData collected on a Main-dispatcher scope. It
+ * then switches the TimeRange and waits for each range's point count before checking the charging
+ * and discharging percents of every point.
  */
 package app.charging
 
@@ -50,8 +51,22 @@
     private fun await(size: Int, read: () -> List<*>?): List<ChargingActivityDataPoint>? =
         Db.await(read = read) { it?.size == size } as List<ChargingActivityDataPoint>?
 
-    private fun yesterday() =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
+    private fun date(daysAgo: Int) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
+
+    /**
+     * The statement that stores the daily_battery_stats row of the day [daysAgo] days before today.
+     */
+    private fun stats(daysAgo: Int, drained: Int, gained: Int) =
+        "INSERT INTO daily_battery_stats (date, totalDrain, totalActiveTimeMillis, totalStandbyTimeMillis, screenOnTimeMillis, chargingSessionCount, totalChargeGained, maxTemperature, avgTemperature) " +
+            "VALUES ('${date(daysAgo)}', $drained, 0, 0, 0, 1, $gained, 300, 300)"
+
+    /**
+     * The charging and discharging percents of a chart with one point per day, oldest day first
+     * and today last. Days missing from [percentsByDaysAgo] are zero.
+     */
+    private fun dailyPercents(days: Int, percentsByDaysAgo: Map<Int, Pair<Int, Int>>) =
+        List(days) { percentsByDaysAgo[days - 1 - it] ?: (0 to 0) }
 
     @Test
     fun loadsTheChosenRangeFromTheDatabase() {
@@ -59,8 +74,9 @@
             app.database,
             drop(80, 77, midnight),
             "INSERT INTO battery_percentage_gains (fromPercent, toPercent, percentageGain, timestamp, durationMillis, temperature, voltage) VALUES (50, 52, 2, $midnight, 60000, 300, 4200)",
-            "INSERT INTO daily_battery_stats (date, totalDrain, totalActiveTimeMillis, totalStandbyTimeMillis, screenOnTimeMillis, chargingSessionCount, totalChargeGained, maxTemperature, avgTemperature) " +
-                "VALUES ('${yesterday()}', 20, 0, 0, 0, 1, 15, 300, 300)",
+            stats(daysAgo = 1, drained = 20, gained = 15),
+            stats(daysAgo = 3, drained = 31, gained = 28),
+            stats(daysAgo = 10, drained = 12, gained = 9),
         )
         val vm = ViewModelProvider(store, app.viewModelFactory)[ChargingActivityViewModel::class.java]
         scope.launch { vm.chartData.collect {} }
@@ -72,13 +88,24 @@
 
         vm.setTimeRange(TimeRange.WEEK)
         val week = await(7) { vm.chartData.value as List<*>? }!!
-        // The week view has 7 points, with yesterday's stats (15 gained, 20 drained) second to
-        // last and today's live rows last.
-        assertEquals(listOf(15 to 20, 2 to 3), week.takeLast(2).map { it.chargingPercent to it.dischargingPercent })
+        // The week view has 7 points: today's live rows come last, and each stats row stands as
+        // many points before them as its day lies back. The row from 10 days ago is out of reach.
+        val percentsByDaysAgo = mapOf(
+            0 to (2 to 3),
+            1 to (15 to 20),
+            3 to (28 to 31),
+            10 to (9 to 12),
+        )
+        assertEquals(dailyPercents(7, percentsByDaysAgo), week.map { it.chargingPercent to it.dischargingPercent })
 
         vm.setTimeRange(TimeRange.MONTH)
         val month = await(30) { vm.chartData.value as List<*>? }!!
-        // The month view has 30 points and ends in the same two values.
-        assertEquals(listOf(15 to 20, 2 to 3), month.takeLast(2).map { it.chargingPercent to it.dischargingPercent })
+        // The month view has 30 points and also reaches the row from 10 days ago.
+        assertEquals(dailyPercents(30, percentsByDaysAgo), month.map { it.chargingPercent to it.dischargingPercent })
+
+        vm.setTimeRange(TimeRange.WEEK)
+        val weekAgain = await(7) { vm.chartData.value as List<*>? }!!
+        // Back in the week view, the row from 10 days ago is gone again.
+        assertEquals(dailyPercents(7, percentsByDaysAgo), weekAgain.map { it.chargingPercent to it.dischargingPercent })
     }
 }
